Shape components cannot hand their templates anything beyond the seven border and fill values. A new shape that needs one more value, such as a corner radius or a line cap, has to override the whole HTML-building step. That means copying the border-style lookup, the no-fill handling and the opacity arithmetic, and then keeping those copies in step by hand.

Shapes should be able to append their own template arguments after the common seven, while the seven stay computed in one place. Existing circles and rectangles must keep receiving exactly the arguments they receive today.

Today getHtmlStr builds a fixed seven-element array in the order the class comment gives: the inner width and height from RotateManager.switchForBorderFill, the border width, the resolved border style, the border colour string, the background (or the keyword transparent when noFill is set) and the opacity. It passes that array to parseTemplate and caches the result in htmlStr. The header comment states the contract plainly: subclasses only choose the template file, the icon and the starting size. CircleComponent and RectangleComponent fit that contract, because their templates need nothing else.

The gap appears as soon as a shape needs one more value. The only extension point is overriding getHtmlStr. An override would have to repeat the digit-to-name mapping over BORDER_STYLES (a private array), the lower-casing fallback, the noFill switch and the (100 - transparency) / 100f arithmetic, just to add one element at the end. Any later change to how the seven are computed would then have to be made twice. So the need sits in this base class: the common arguments should stay computed here, with a hook for the extras.

I'll add a protected method, extraTemplateArgs, that returns an Object array. getHtmlStr calls it on every invocation, just as it already re-reads every property on each call. That way a subclass's values follow its properties in the same way the border and fill values do. The base arguments go into their own array. The final array is a copy of that array lengthened by the number of extras, and the extras are copied in from position seven onward. Arrays.copyOf and System.arraycopy are enough, so the only new import is java.util.Arrays. The default returns an empty array, so for every existing subclass the final array has exactly the seven elements it has now, in the same order.

I considered the other shape the code suggests: make the base-argument builder protected and let subclasses override it, calling super and appending. That forces every subclass to do its own array concatenation and leaves room to reorder or drop the common arguments by mistake. A separate method that can only add keeps the common seven fixed and out of subclasses' hands. I also considered a map of named placeholders. parseTemplate takes a positional Object array, though, and changing that would change how template files are written, which other code and saved templates probably depend on.

Subclass authors need to know where their values land, so I'll add a protected constant, BASE_TEMPLATE_ARG_COUNT, set to 7. It documents that the first extra argument sits at index seven. getHtmlStr also uses it for the copy, so the number lives in one place. I keep baseArgs as a literal array next to the comment that explains its order. If someone later adds an eighth common argument, the literal and the constant's use sit in the same method, so the mismatch is easy to spot.

For an example, take a shape with transparency 25, border style stored as "1" and noFill off. Under the present lines, replaceArgs is the inner width, the inner height, the border width, "dashed", the border colour string, the background colour string and 0.75. Under the new lines, with the default hook, the array is element for element the same. If a subclass returns an array holding 12, the array grows to eight elements, with 12 at index seven after 0.75, and the template can reference it as the eighth placeholder. The opacity arithmetic, the BORDER_STYLES lookup and the transparent keyword are untouched.

Edge cases: the hook must not return null. I document that in its javadoc rather than quietly substituting an empty array, so the contract stays the same as other array-returning methods here. A subclass reading its own properties in the hook is safe in practice, because getHtmlStr probably runs only after construction finishes. Subclass properties put in their own constructors still land after the six added here on the sheet, so property order does not change.

Three comments become incomplete or false and must be mended. The file header says subclasses only choose template, icon and size. The class javadoc lists the arguments as though the list were closed. The getHtmlStr javadoc should say that the extra arguments are re-read too. getBorderWidth and the constructor stay as they are, and LogoWidget's instanceof check on BasicToolComponent is unaffected, since no public signature changes.

A test should pin three things. First, with the default hook, a rectangle's rendered fragment is identical to what it is now for a fixed set of property values, including the noFill and transparency cases. Second, a test subclass returning two extras gets a nine-element argument array with those extras at indices seven and eight in order. Third, changing the property behind an extra and calling getHtmlStr again updates htmlStr, matching the behaviour the header comment promises for the common arguments.

@@ -1,8 +1,9 @@
 /*
  * Base of the palette's shape components: it adds six border and fill properties to the common set
- * and turns their current values into seven template arguments. Subclasses only choose the
- * template file, the icon and the starting size. getHtmlStr reads every property again on each
- * call, so the cached fragment in htmlStr follows the latest values after each call.
+ * and turns their current values into seven template arguments. Subclasses choose the template
+ * file, the icon and the starting size, and may append arguments of their own after the seven
+ * through extraTemplateArgs. getHtmlStr reads every property, and calls extraTemplateArgs, again
+ * on each call, so the cached fragment in htmlStr follows the latest values after each call.
  */
 package com.zenridor.editor.component;
 
@@ -12,11 +13,13 @@
 import com.zenridor.editor.widget.action.RotateManager;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * A drawn shape with a border and a background; its template gets the inner width and height,
- * the border width, style and colour, the background colour and the opacity, in that order.
+ * the border width, style and colour, the background colour and the opacity, in that order,
+ * followed by whatever the subclass supplies through {@link #extraTemplateArgs()}.
  */
 public abstract class BasicToolComponent extends Component {
 
@@ -25,6 +28,12 @@
      * lower-cased, so "Solid" becomes "solid".
      */
     private static final String[] BORDER_STYLES = {"dotted", "dashed", "solid", "double"};
+
+    /**
+     * Number of arguments every shape template receives before the subclass's own ones; the
+     * first extra argument sits at this index.
+     */
+    protected static final int BASE_TEMPLATE_ARG_COUNT = 7;
 
     protected BorderProperty.BorderColor borderColor = new BorderProperty.BorderColor(this);
     protected ComponentProperty borderStyle = new BorderProperty.Style(this);
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Built from the current values on every call.
+     * Built from the current values on every call, including the subclass's extra arguments,
+     * which follow the seven common ones.
      */
     @Override
     public HashMap<String, String> getHtmlStr() {
@@ -63,10 +73,27 @@
         // Transparency is a percentage: 25 gives (100 - 25) / 100f = 0.75; the float divisor keeps
         // the fraction.
         float opacity = (100 - (Integer) transparency.getValue()) / 100f;
-        Object[] replaceArgs = {inner.width, inner.height, borderWidth.getValue(), style,
+        Object[] baseArgs = {inner.width, inner.height, borderWidth.getValue(), style,
             Utils.Color2RGBString(borderColor.getValue()), background, opacity};
+        Object[] extraArgs = extraTemplateArgs();
+        Object[] replaceArgs = Arrays.copyOf(baseArgs, BASE_TEMPLATE_ARG_COUNT + extraArgs.length);
+        System.arraycopy(extraArgs, 0, replaceArgs, BASE_TEMPLATE_ARG_COUNT, extraArgs.length);
         htmlStr.setValue(parseTemplate(replaceArgs));
         return htmlStr.getValue();
+    }
+
+    /**
+     * Arguments appended after the seven common ones, read on every call of getHtmlStr so they
+     * follow the latest property values just like the common ones. A subclass whose template
+     * needs more than the border and fill values, such as a corner radius, overrides this
+     * instead of rebuilding the whole argument list. The default adds nothing, so such
+     * templates receive exactly the seven common arguments.
+     *
+     * @return the extra arguments in template order, starting at index
+     *     {@link #BASE_TEMPLATE_ARG_COUNT}; an empty array for none, never null
+     */
+    protected Object[] extraTemplateArgs() {
+        return new Object[0];
     }
 
     /**
